Selecting a checklist sub item always saves the whole app state, even when the stored part or item index no longer matches the task's checklist and nothing was changed. That is a needless disk write whenever the list has moved under a stale entry. The same callback also mixes two unrelated jobs in one long switch, where index, subIndex and day mean different things in each branch. Please save only when an item was actually toggled, keep the counter and birthday behaviour exactly as they are, and make the two jobs readable on their own.

The callback does two unrelated things depending on `kind`. With kind 0 it treats `target` as a `Task` and `callback` as a `Counter`. It copies the task's checklist, looks up the part at `index` and the sub item at `subIndex` with `CollectionsKt.getOrNull`, and flips that item between `Boolean.TRUE` and null. It then writes the new lists back into `task.checklist` and calls `AppScreensKt2.updateDoneState`. After all of that it calls `AppState.INSTANCE.save()` and sets the counter to `day + 1`. Any other kind treats `target` as `Settings`, formats the three ints as a date, stores it in `settings.birthday`, saves, and invokes the `u5.a_2` callback.

The weakness is in kind 0. The save sits outside the nested null checks. If `task.checklist` is null, if `index` is out of range, if the part has no items, or if `subIndex` is out of range, the body skips the edit entirely, yet it still writes the whole app state to storage. The existing comment even admits this: a stale index "skips the edit, but the save and counter update below still run." Saving unchanged state is wasted work. Because `AppState.INSTANCE.save()` is a global save, it is probably the most expensive thing this callback does, and it runs on a path where there is nothing to persist.

The second problem is readability. Four levels of nested `if` hold the toggle logic, and the birthday branch sits in the same switch, with the same fields meaning year, month and day. Someone reading `this.index` has to keep in mind which branch they are in. The file header has to explain that the fields mean different things in each kind, which shows the structure is not explaining itself.

I am splitting the two jobs into private helpers. `toggleSub(Task)` holds the checklist edit. It uses early returns in place of nesting and returns true only once `task.checklist` has been replaced and `updateDoneState` has run. `writeBirthday(Settings)` holds the formatting line and its comment about zero padding. `invoke` keeps the casts in their current order and decides whether to save. For kind 0 it now saves only when `toggleSub` reports a change. The counter still gets `day + 1` on every path, because whatever the counter drives probably has to be told that the selection happened, even when the selection was stale. I am also adding two public constants, `KIND_TOGGLE_SUB = 0` and `KIND_BIRTHDAY = 1`, so the case label reads as a name rather than a bare 0. The constructor still takes a plain int, so the calendar code that passes `1` for the birthday path compiles and behaves as before.

I considered keeping everything inline and only adding a boolean flag set inside the innermost `if`. That is smaller, but it leaves the four-deep nesting and the shared switch as they are, and the flag would be one more piece of state to track through the branches. A return value from a method whose only job is the toggle makes the "did anything change" question explicit. I also considered moving the save into `toggleSub` itself. I rejected that because the birthday path saves in `invoke` too, and keeping both saves at the same level makes the two flows easy to compare.

The birthday path keeps its order exactly. `settings` and `function0` are cast first, then the birthday is written, then the state is saved, then the callback runs. Only the formatting line moves into `writeBirthday`, and its format string stays `"%d-%02d-%02d"` with the same arguments. For the calendar caller passing year 1990, month 3 and day 7, the result is "1990-03-07" now and after the change.

For kind 0, here are two examples. Take a task whose checklist has two parts, with `index` 5 and `day` 3. Today the lookup returns null, nothing is edited, the state is saved, and the counter becomes 4. With the new code nothing is edited, no save happens, and the counter still becomes 4. Now take `index` 0 and `subIndex` 1, where that sub item's `done` is null. Today the item becomes `Boolean.TRUE`, the part is copied with the new item list, the checklist is replaced, the done state is recomputed, the state is saved, and the counter becomes `day + 1`. After the change all of that still happens in the same order, and `toggleSub` returns true so the save still runs.

There are edge cases. A null `task.checklist` and a part whose `items` is null both return false, as the stale-index case does. The `checkNotNullParameter("t", task)` call moves into `toggleSub` but still runs before anything touches the task. The `Counter` cast still happens before the toggle, so a wrong callback type fails at the same point as before. One thing to check is whether any caller relies on this callback to flush state changed elsewhere without saving it. That would be odd for a checklist tap, and I think it is unlikely, but it is the only way skipping the save could be noticed.

Some comments have to change. The file header now needs to say that kind 0 saves only after a real toggle. The comment above the old save, which says the save runs regardless, would become false, so it goes. The comment about the counter getting `day + 1` whether or not anything was toggled stays true and stays next to the counter line.

A test should pin down four things. A stale `index`, a stale `subIndex` and a null checklist must each leave `task.checklist` untouched, avoid a save and still set the counter to `day + 1`. A valid toggle must flip `done` both ways, from null to `TRUE` and from `TRUE` back to null, and must save exactly once. The birthday kind must keep producing the zero-padded string and must call the callback after saving.

@@ -1,8 +1,9 @@
 /*
  * Holds two callbacks selected by kind, with index, subIndex and day meaning different things in
- * each. Kind 0 toggles one sub item in a task's checklist, updates the task's done state, saves
- * the app state and sets a counter. Any other kind writes a formatted birthday into the settings,
- * saves, and then calls the callback.
+ * each. KIND_TOGGLE_SUB toggles one sub item in a task's checklist, updates the task's done state,
+ * saves the app state only if an item was really toggled, and always sets a counter. Any other
+ * kind (KIND_BIRTHDAY) writes a formatted birthday into the settings, saves, and then calls the
+ * callback.
  */
 package app.ui3;
 
@@ -28,6 +29,11 @@
     public final int day;
     public final Object callback;
 
+    /** index, subIndex and day are a checklist part, a sub item and the counter base. */
+    public static final int KIND_TOGGLE_SUB = 0;
+    /** index, subIndex and day are year, month and day of the birthday. */
+    public static final int KIND_BIRTHDAY = 1;
+
     public TaskUpdate2(Object obj, int i, int i2, int i3, Object obj2, int i4) {
         this.kind = i4;
         this.target = obj;
@@ -40,46 +46,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_SUB:
                 Task task = (Task) this.target;
                 Counter counter = (Counter) this.callback;
-                Intrinsics.checkNotNullParameter("t", task);
-                List parts = task.checklist;
-                if (parts != null) {
-                    // Both lists are turned into mutable lists, edited, and the new part list is
-                    // assigned back to task.checklist.
-                    ArrayList partList = CollectionsKt.toMutableList(parts);
-                    // getOrNull yields null for an index out of range. A stale index therefore
-                    // skips the edit, but the save and counter update below still run.
-                    CheckPart part = (CheckPart) CollectionsKt.getOrNull(this.index, partList);
-                    if (part != null) {
-                        List items = part.items;
-                        if (items != null) {
-                            ArrayList itemList = CollectionsKt.toMutableList(items);
-                            int position = this.subIndex;
-                            Sub sub = (Sub) CollectionsKt.getOrNull(position, itemList);
-                            if (sub != null) {
-                                // Toggles the sub item between done and unset
-                                itemList.set(position, Sub.withDone$default(sub, Intrinsics.areEqual(sub.done, Boolean.TRUE) ? null : Boolean.TRUE));
-                                partList.set(this.index, CheckPart.copy(part, null, itemList, 3));
-                                task.checklist = partList;
-                                // The done state is updated only after the new checklist is in
-                                // place, so it sees the toggled item.
-                                AppScreensKt2.updateDoneState(task);
-                            }
-                        }
-                    }
+                // A stale index changes nothing, so there is nothing to save.
+                if (toggleSub(task)) {
+                    AppState.INSTANCE.save();
                 }
-                AppState.INSTANCE.save();
                 // The counter receives day + 1 whether or not an item was toggled.
                 counter.setIntValue(this.day + 1);
                 break;
             default:
                 Settings settings = (Settings) this.target;
                 u5.a_2 function0 = (u5.a_2) this.callback;
-                // index fills the first field as is, while subIndex and day are zero-padded to two
-                // digits.
-                settings.birthday = DateFormatter.formatLocale("%d-%02d-%02d", this.index, this.subIndex, this.day);
+                writeBirthday(settings);
                 AppState.INSTANCE.save();
                 // The callback runs only after the settings have been saved.
                 function0.invoke();
@@ -87,4 +67,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Toggles the sub item at subIndex in the checklist part at index. Returns true only when the
+     * checklist was replaced and the done state updated; a missing checklist, missing items or an
+     * index out of range leave the task untouched and return false.
+     */
+    private boolean toggleSub(Task task) {
+        Intrinsics.checkNotNullParameter("t", task);
+        List parts = task.checklist;
+        if (parts == null) {
+            return false;
+        }
+        // Both lists are turned into mutable lists, edited, and the new part list is assigned
+        // back to task.checklist. getOrNull yields null for an index out of range.
+        ArrayList partList = CollectionsKt.toMutableList(parts);
+        CheckPart part = (CheckPart) CollectionsKt.getOrNull(this.index, partList);
+        if (part == null) {
+            return false;
+        }
+        List items = part.items;
+        if (items == null) {
+            return false;
+        }
+        ArrayList itemList = CollectionsKt.toMutableList(items);
+        int position = this.subIndex;
+        Sub sub = (Sub) CollectionsKt.getOrNull(position, itemList);
+        if (sub == null) {
+            return false;
+        }
+        // Toggles the sub item between done and unset
+        itemList.set(position, Sub.withDone$default(sub, Intrinsics.areEqual(sub.done, Boolean.TRUE) ? null : Boolean.TRUE));
+        partList.set(this.index, CheckPart.copy(part, null, itemList, 3));
+        task.checklist = partList;
+        // The done state is updated only after the new checklist is in place, so it sees the
+        // toggled item.
+        AppScreensKt2.updateDoneState(task);
+        return true;
+    }
+
+    private void writeBirthday(Settings settings) {
+        // index fills the first field as is, while subIndex and day are zero-padded to two digits.
+        settings.birthday = DateFormatter.formatLocale("%d-%02d-%02d", this.index, this.subIndex, this.day);
+    }
 }
